The video cover cache only ever grows. Each video URL leaves a full-quality JPEG in the cover folder, and nothing in the helper ever deletes one. The app has no way to offer a "clear cache" action or to free space short of wiping all its files. Callers need a way to drop the cached covers and learn how many were removed. This should be safe to call before the cover folder is set up.

Today the helper writes a cover for every video URL it sees. The name is the URL's hash plus ".jpg", and the file goes under the folder that initVideoCoverPath records in mVideoCoverFilePath. saveBitmap deletes a file only to overwrite the same path, and getVideoThumb only reads. So once a cover lands on disk it stays for the life of the install. Each one is compressed at JPEG quality 100, which makes them fairly large. In a chat with many videos the folder grows without bound. Nothing in this class lets a settings screen or a storage-pressure handler reclaim that space.

I want one public static method that deletes the cached covers and returns how many files it removed. It belongs next to buildImageNameByUrl, since that is where the naming scheme lives. I could delete the whole folder and let initVideoCoverPath recreate it. But initVideoCoverPath is only called once, from the manager at start-up. Removing the folder would make every later save fail inside saveBitmap, because createNewFile needs the parent directory. So the folder stays, and only its contents go.

I also limit deletion to plain files ending in ".jpg", which is exactly what buildImageNameByUrl produces. A stray subdirectory or an unrelated file someone drops there is left alone. Returning a count rather than a boolean lets a caller show something like "freed N covers". Other cache types could come later; the compression folder from getVideoCompressPath is a separate concern, and I leave it untouched.

Edge cases come first. If initVideoCoverPath never ran, or ran with a null context, or hit missing external storage, then mVideoCoverFilePath is null. TextUtils.isEmpty then short-circuits and the method returns 0, instead of passing a null path to the File constructor. listFiles can return null when the folder does not exist or cannot be read, so that also yields 0. Any exception is printed and the count so far is returned, matching the helper's print-and-continue style. A cover save already queued on the ThreadPoolManager thread may still land after a clear, so a cover can reappear right after clearing. That is harmless, because the next read simply uses it. The class header comment must mention the new capability, so it does not read as if the cache were write-only.

As an example, take a cover folder holding 96354.jpg, for the URL "abc", and one file with a negative hash, such as -12.jpg. Today neither can be removed through the helper. With the change, the call deletes both and returns 2, and a following getVideoCoverBitmap("abc") misses the cache and extracts the frame again. Called before initialization, it returns 0 and touches nothing. A test should pin down that count, that non-jpg files and subdirectories survive, that the folder itself still exists afterwards, and the 0 result when the path was never set.

@@ -5,7 +5,9 @@
  * through saveBitmap on a ThreadPoolManager thread. Every cover path is built from the static
  * folder path that initVideoCoverPath sets, so that method must run before any cover is read or
  * saved. getVideoCompressPath separately creates and returns a compression cache folder under the
- * app's external files directory.
+ * app's external files directory. clearVideoCoverCache deletes the cached cover files, keeps the
+ * folder itself, and returns how many files were removed; before the folder path is set it does
+ * nothing and returns 0.
  */
 package com.dorlalio.im.helper;
 
@@ -81,6 +83,32 @@
         // Example: url "abc" has hashCode 96354, giving <cover folder>/96354.jpg; a negative hash
         // keeps its minus sign in the file name.
         return mVideoCoverFilePath + File.separator + url.hashCode() + ".jpg";
+    }
+
+    /**
+     * 清除已缓存的视频封面，保留缓存文件夹本身
+     * @return 删除的封面文件数量
+     */
+    public static int clearVideoCoverCache() {
+        if (TextUtils.isEmpty(mVideoCoverFilePath)) {
+            return 0;
+        }
+        int count = 0;
+        try {
+            File[] files = new File(mVideoCoverFilePath).listFiles();
+            if (files == null) {
+                return 0;
+            }
+            for (File file : files) {
+                // Only the cover files named by buildImageNameByUrl are removed.
+                if (file.isFile() && file.getName().endsWith(".jpg") && file.delete()) {
+                    count++;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return count;
     }
 
     /**
